The loading indicator and the reload icon for atom videos are pure white with nothing behind them. When the picture underneath is white or very light, such as a paused bright frame, they blend into it. Viewers then cannot tell that the video is buffering or that it failed and can be reloaded. Both should stay recognisable over any picture, and a discreet darkening right around them is acceptable. Their white colour, their 36 dp and 32 dp sizes, the space they take in the layout and the reload icon's spoken description should stay as they are.

Both pieces rely on contrast that nobody guarantees. `loadingIndicator` calls `LoadingIndicator` with `Color.White` and a custom size of 36 dp, and `reloadIcon` draws `ic_reload` with a white tint at 32 dp. Neither puts anything behind itself, so legibility depends entirely on what the video area shows at that moment. Over a black or dark frame this is fine. Over a white one there is nothing to see.

This matters because these two are how the player explains itself. The indicator sits in an `AnimatedVisibility` that is shown while the video is buffering and has not failed, and buffering can happen in the middle of playback, with a frame probably still on screen. I cannot rule out from here that `AtomVideo` already dims the picture in some state, which still has to be checked, but these two composables should not depend on that.

Take a pure white frame. With the present lines the white icon over white has a contrast ratio of 1:1, so it disappears. With a half-transparent black disc between them, the white frame becomes a mid grey of about 128 per channel, and white on that grey comes to a little under 4:1. That clears the 3:1 usually asked of graphical symbols. On a black frame the disc changes nothing, since black over black stays black. I choose an alpha of 0.5 because 0.4 would land slightly under 3:1 on white.

Changing the colour instead would only move the problem: a dark icon vanishes on dark footage, which is probably the more common case. Sampling the picture to pick a colour is far too heavy for this. An ordinary background with padding would work visually, but it would make the indicator 52 dp and the icon 48 dp wide in layout, and the surrounding code may position them by their present size. So I draw the disc with `drawBehind`, which paints outside the bounds without affecting measurement. One private modifier, `contrastBackdrop`, serves both pieces so that they look alike.

The disc reaches 8 dp past the content. For the 36 dp indicator that gives a radius of 18 + 8 = 26 dp, and for the 32 dp icon 16 + 8 = 24 dp. The half diagonals of those squares are about 25.5 dp and 22.6 dp, so even a drawing that reaches its corners stays on the disc. I name the two sizes as constants because each is now needed twice, and the disc must not drift away from the content it backs.

The indicator needs a wrapper, because the present call hands it only a colour and a size, and I do not want to assume that it accepts a modifier. A plain `Box` relaxes minimum constraints for its child, which could change how the indicator is measured if the slot imposes a minimum. Setting `propagateMinConstraints = true` passes them through, so the indicator is measured as before and the box takes its size. The icon already takes a modifier, so there I only extend the chain after `size`.

Cramped layouts need care. `Modifier.size` yields to tighter incoming constraints, so in a 20 dp tall area the icon is only 20 dp tall. The radius therefore uses the smaller of the nominal size and the actual smallest dimension, giving 10 + 8 = 18 dp there. The same `minOf` protects the opposite case: should `LoadingIndicator` end up larger than 36 dp, the disc stays at 26 dp around the centre and does not cover the whole picture. If the measured size is empty, nothing is drawn; otherwise the 8 dp overhang alone would leave a stray dot.

Drawing beyond the bounds has one cost: an ancestor that clips tightly cuts the disc to the content's box. That may happen briefly while `AnimatedVisibility` animates its size, and it would still leave dark backing directly under the white shape. Because the disc lives inside the animated content, it fades along with the indicator. The content description and tint of the icon are passed exactly as before, and the disc adds no semantics, so a screen reader hears nothing new.

A screenshot test should render each piece over white and over black and check that the shape is distinguishable in both. A layout test should pin the reload icon at 32 dp square under loose constraints, with its description intact. A zero-size container is worth one more case, asserting that no dark pixels appear.

@@ -1,19 +1,23 @@
 /*
  * Keeps composable lambdas as vals of one object, so each is built once and the same instance is
  * passed wherever it is used. Two are plain UI pieces: a white loading indicator and a white
- * reload icon. Six identical lambdas each render VideoContentForPreview inside a BoxScope.
+ * reload icon, each on a translucent dark disc so that it stays visible over light pictures.
+ * Six identical lambdas each render VideoContentForPreview inside a BoxScope.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.LoadingIndicator
@@ -21,15 +25,30 @@
 
 /** Composable content shared by the atom video and its previews. */
 internal object ComposableSingletonsAtomVideoKt {
+    private val loadingIndicatorSize = 36.dp
+    private val reloadIconSize = 32.dp
+
+    /** Dark enough to keep white content readable on a pure white picture. */
+    private val backdropColor = Color.Black.copy(alpha = 0.5f)
+
+    /** How far the backdrop reaches past the content; enough to cover its corners. */
+    private val backdropOverhang = 8.dp
+
     /**
      * The receiver is AnimatedVisibilityScope, so this fits the content slot of an
-     * AnimatedVisibility. The indicator is white at a custom 36 dp size.
+     * AnimatedVisibility. The indicator is white at a custom 36 dp size. The Box only carries
+     * the backdrop and passes its constraints on, so the indicator is measured as if alone.
      */
     val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LoadingIndicator(
-            color = Color.White,
-            size = LoadingIndicatorSize.Custom(36.dp)
-        )
+        Box(
+            modifier = Modifier.contrastBackdrop(loadingIndicatorSize),
+            propagateMinConstraints = true
+        ) {
+            LoadingIndicator(
+                color = Color.White,
+                size = LoadingIndicatorSize.Custom(loadingIndicatorSize)
+            )
+        }
     }
 
     /**
@@ -40,8 +59,25 @@
         Icon(
             painter = painterResource(R.drawable.ic_reload),
             contentDescription = stringResource(R.string.atom_message_video_loading_error),
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(reloadIconSize)
+                .contrastBackdrop(reloadIconSize),
             tint = Color.White
+        )
+    }
+
+    /**
+     * Draws a translucent dark disc behind centred content of [contentSize]. The disc is painted
+     * past the bounds and takes no space in the layout. It shrinks with content that got less
+     * room than [contentSize], and is left out when there is no room at all.
+     */
+    private fun Modifier.contrastBackdrop(contentSize: Dp): Modifier = drawBehind {
+        if (size.isEmpty()) return@drawBehind
+
+        val contentRadius = minOf(contentSize.toPx(), size.minDimension) / 2
+        drawCircle(
+            color = backdropColor,
+            radius = contentRadius + backdropOverhang.toPx()
         )
     }
 
